The screen that lists the three app kinds repeats the same logic once per kind: marking a row from a reply, and deciding what a tap opens. Any rule change has to be made three times and can easily drift. The tap code also crashes when a row's state is unknown but a status entry of its type has arrived, for example with a build status other than 0, 1 or 2. Handle all three kinds through one shared path, and make such a tap open nothing. Icons, wait message, target screens and extras stay as they are.

The screen deals with three app kinds, which the replies identify as types 1, 2 and 3. Today each kind has its own layout field, its own icon field and its own status flag, so nothing in the code says that rlIpa, ivIpa and IPA_STATUS_FLAG belong together. The type number that ties them to a reply entry appears only as a literal in if chains.

That shape forces every rule to be written three times. The info reply has one branch per type, each revealing a layout and marking it "not" when the flag is 0. The status reply has one branch per type, each mapping genStatus 0, 1 and 2 to a drawable. createAppClicked then switches on the view id twice, first for the wait toast and again for the target screen and the extras. A fourth kind, or a new build status, means finding every copy, and one wrong flag among them compiles without complaint.

Reading the tap code closely also turns up a real defect. The intent starts as null and is assigned only when the flag equals idNot, idSucceed or idFail. The two loops that attach appInfo and appStatus run straight after that, and the null check comes only after the whole switch. The comment beside that check says a row with an unknown state opens nothing, but that holds only if neither loop finds a matching entry.

Take a status reply with a single entry of type 1 and genStatus 3, arriving while the info reply has produced nothing. APK_STATUS_FLAG stays 0, because 3 matches none of the three branches, yet the entry is now in appStas. A tap on the app_android row passes the wait check, leaves intent null, skips the empty apps list, and then calls putExtra on null when it reaches the type 1 status. That is a NullPointerException. With the new code the row's state is 0, no target is chosen, and the method returns before it touches any extra.

How easily a user gets there depends on whether the layout hides the rows until the info reply reveals them. The setVisibility calls suggest that it probably does, which makes the crash rare. It is still worth closing, since the guard clearly intends to cover this case and simply sits too late.

I want one small holder per row, AppRow, with the type, the layout, the icon and the current state. Its mark method sets the icon's background and the state in one step, because the present code always does those two things as a pair. A rows list filled in onCreate replaces the six view fields and the three flags. Handlers look a row up by type, and the tap looks it up by view id.

I considered keeping the separate fields and only pulling out helper methods that take a flag and an icon. A helper cannot write back to an int field it was handed, so the flags would still need a branch per type somewhere. Arrays indexed by type minus one would avoid that, but they lean on the types being consecutive and hide what each slot means. A named holder is clearer, and it can be a static nested class because it needs nothing from the activity.

The state itself stays what it is now: 0 until a reply sets it, then the id of the drawable shown. Turning it into an enum would be tidy, but it would need a mapping back to drawables and would make the behaviour harder to compare with today's. The comparisons against idNot, idAlready, idSucceed and idFail carry over directly.

The order in which the two replies arrive still matters. The info reply marks a row "not" only while its state is 0, so a status that came first is kept. If a type 2 status with genStatus 1 lands first, ivIpa shows idSucceed and IPA_STATUS_FLAG holds it; the later info reply only makes the layout visible. Under the new code the type 2 row holds idSucceed, the same state check skips the "not" mark, and a tap still opens AppManagerActivity.

Entries of a type other than 1, 2 or 3 fall through every branch today and are ignored. A lookup has no such fall-through, so the lookup by type returns null and both handlers skip that entry. The tap handler likewise returns when no row matches the view id, which matches the present outcome for a view outside the two switches. An unmapped genStatus keeps leaving the icon and the state untouched.

The extras need care because several entries can share a type. In the status reply every entry of a type is applied in turn, so the last mapped one decides the state, while the tap attaches the first matching entry. That mismatch may or may not be deliberate, and I leave it alone. The loops keep their early break and compare with row.type, and appInfo or appStatus is still left out when its list has no match. Only their position changes: they now follow the null check.

The lookup by view id can compare against layout.getId(), since each layout is found with the very id used as a click target. That removes the need for a separate id field. The action extra goes on carrying view.getId(), because the opened screens probably branch on it. Passing type to an int parameter assumes that the model fields are int or Integer; the present comparisons with literals suggest so, and the compiler will settle it.

Some comments would become false and need new wording. The class comment speaks of comparing flags, the note on the drawable ids does the same, and the description of the flags belongs on the row's state instead. The remark about the unknown state should say why the check stands before the extras, so that nobody moves it back down.

A test should pin down, for each of the three types, that genStatus 0 gives the toast and starts nothing, that 1 starts AppManagerActivity, and that 2 starts AppMsgActivity, as does a row known only from the info reply. It should send the two replies in both orders and check that a known status survives the info reply. The regression case is an entry with genStatus 3 and no info entry, followed by a tap: no exception and no started activity. One more case with two entries of the same type should confirm that the first is the one attached.

@@ -3,8 +3,8 @@
  * build state, and opens the next screen when a row is tapped. Every resume starts two requests
  * whose replies land in mAppHandler and mStatusHandler. The info reply reveals each returned row
  * and marks it "not". The status reply overwrites that mark with "already", "succeed" or "fail".
- * Each row's state is kept as the drawable id it shows, so createAppClicked compares flags against
- * those ids. Taps are ignored until a status reply has succeeded once.
+ * Each AppRow keeps its state as the drawable id it shows, so createAppClicked compares that state
+ * against those ids. Taps are ignored until a status reply has succeeded once.
  */
 package com.mellavo.manager.activity;
 
@@ -37,14 +37,10 @@
 
 public class CreateAppActivity extends BaseActivity {
 
-	// 软件包
-	private RelativeLayout rlApk;
-	private ImageView ivApk;
-	// 苹果版
-	private RelativeLayout rlIpa;
-	private ImageView ivIpa;
-	private RelativeLayout rlAppIpa;
-	private ImageView ivAppIpa;
+	/**
+	 * One row per app kind, filled in onCreate.
+	 */
+	private List<AppRow> rows = new ArrayList<AppRow>();
 
 	/**
 	 * Each successful reply replaces the list's contents, and createAppClicked takes the first entry of the
@@ -54,17 +50,8 @@
 	private List<AppStatus> appStas = new ArrayList<AppStatus>();
 
 	/**
-	 * Each flag is 0 until a reply sets it, then holds one of idNot, idAlready, idSucceed or
-	 * idFail. For example, a type 1 status with genStatus 1 leaves APK_STATUS_FLAG equal to
-	 * idSucceed.
-	 */
-	private int APK_STATUS_FLAG = 0;
-	private int IPA_STATUS_FLAG = 0;
-	private int APP_IPA_STATUS_FLAG = 0;
-
-	/**
 	 * Drawable ids cached in onCreate, so they must be set before any reply arrives and before
-	 * flags are compared in createAppClicked.
+	 * row states are compared in createAppClicked.
 	 */
 	private int idNot;
 	private int idAlready;
@@ -75,6 +62,30 @@
 	 * Set only by a successful status reply; until then createAppClicked does nothing.
 	 */
 	private boolean canClick = false;
+
+	/**
+	 * One app kind on the screen. The state is 0 until a reply sets it, then holds one of idNot,
+	 * idAlready, idSucceed or idFail. For example, a type 1 status with genStatus 1 leaves the
+	 * type 1 row's state equal to idSucceed.
+	 */
+	private static class AppRow {
+		final int type;
+		final RelativeLayout layout;
+		final ImageView icon;
+		int state = 0;
+
+		AppRow(int type, RelativeLayout layout, ImageView icon) {
+			this.type = type;
+			this.layout = layout;
+			this.icon = icon;
+		}
+
+		/** Shows the drawable and remembers it as the row's state. */
+		void mark(int stateId) {
+			icon.setBackgroundResource(stateId);
+			state = stateId;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +106,16 @@
 		((AQuery) this.aquery.id(R.id.app_more_logo)).clicked(this, "moreLogoClicked");
 		((AQuery) this.aquery.id(R.id.app_operating_instructions)).clicked(this, "operatingClicked");
 
-		// The same ids are the click targets registered above, which lets createAppClicked switch
-		// on view.getId() against them.
-		rlApk = (RelativeLayout) findViewById(R.id.app_android);
-		rlIpa = (RelativeLayout) findViewById(R.id.app_iphone);
-		rlAppIpa = (RelativeLayout) findViewById(R.id.app_iphone_ipa);
-
-		ivApk = this.aquery.id(R.id.app_android_state).getImageView();
-		ivIpa = this.aquery.id(R.id.app_iphone_state).getImageView();
-		ivAppIpa = this.aquery.id(R.id.app_iphone_ipa_state).getImageView();
+		// The layouts are the click targets registered above, which lets createAppClicked find
+		// the tapped row by view.getId().
+		// 软件包
+		rows.add(new AppRow(1, (RelativeLayout) findViewById(R.id.app_android),
+				this.aquery.id(R.id.app_android_state).getImageView()));
+		// 苹果版
+		rows.add(new AppRow(2, (RelativeLayout) findViewById(R.id.app_iphone),
+				this.aquery.id(R.id.app_iphone_state).getImageView()));
+		rows.add(new AppRow(3, (RelativeLayout) findViewById(R.id.app_iphone_ipa),
+				this.aquery.id(R.id.app_iphone_ipa_state).getImageView()));
 
 		idNot = R.drawable.app_state_not;
 		idAlready = R.drawable.app_state_already;
@@ -169,26 +181,15 @@
 					apps.clear();
 					apps.addAll(response.result);
 					for (AppInfo appInfo : apps) {
-						if (appInfo.type == 1) {
-							rlApk.setVisibility(View.VISIBLE);
-							// The row is marked "not" only while its flag is still 0. If the
-							// status reply came first, its state is kept rather than replaced.
-							if (APK_STATUS_FLAG == 0) {
-								ivApk.setBackgroundResource(idNot);
-								APK_STATUS_FLAG = idNot;
-							}
-						} else if (appInfo.type == 2) {
-							rlIpa.setVisibility(View.VISIBLE);
-							if (IPA_STATUS_FLAG == 0) {
-								ivIpa.setBackgroundResource(idNot);
-								IPA_STATUS_FLAG = idNot;
-							}
-						} else if (appInfo.type == 3) {
-							rlAppIpa.setVisibility(View.VISIBLE);
-							if (APP_IPA_STATUS_FLAG == 0) {
-								ivAppIpa.setBackgroundResource(idNot);
-								APP_IPA_STATUS_FLAG = idNot;
-							}
+						AppRow row = findRowByType(appInfo.type);
+						if (row == null) {
+							continue;
+						}
+						row.layout.setVisibility(View.VISIBLE);
+						// The row is marked "not" only while its state is still 0. If the
+						// status reply came first, its state is kept rather than replaced.
+						if (row.state == 0) {
+							row.mark(idNot);
 						}
 					}
 				}
@@ -219,43 +220,18 @@
 					appStas.clear();
 					appStas.addAll(response.result);
 					for (AppStatus appSta : appStas) {
-						if (appSta.type == 1) {
-
-							// genStatus 0 maps to "already", 1 to "succeed" and 2 to "fail". Any
-							// other value leaves the flag and icon as they were.
-							if (appSta.genStatus == 0) {
-								ivApk.setBackgroundResource(idAlready);
-								APK_STATUS_FLAG = idAlready;
-							} else if (appSta.genStatus == 1) {
-								ivApk.setBackgroundResource(idSucceed);
-								APK_STATUS_FLAG = idSucceed;
-							} else if (appSta.genStatus == 2) {
-								ivApk.setBackgroundResource(idFail);
-								APK_STATUS_FLAG = idFail;
-							}
-						} else if (appSta.type == 2) {
-
-							if (appSta.genStatus == 0) {
-								ivIpa.setBackgroundResource(idAlready);
-								IPA_STATUS_FLAG = idAlready;
-							} else if (appSta.genStatus == 1) {
-								ivIpa.setBackgroundResource(idSucceed);
-								IPA_STATUS_FLAG = idSucceed;
-							} else if (appSta.genStatus == 2) {
-								ivIpa.setBackgroundResource(idFail);
-								IPA_STATUS_FLAG = idFail;
-							}
-						} else if (appSta.type == 3) {
-							if (appSta.genStatus == 0) {
-								ivAppIpa.setBackgroundResource(idAlready);
-								APP_IPA_STATUS_FLAG = idAlready;
-							} else if (appSta.genStatus == 1) {
-								ivAppIpa.setBackgroundResource(idSucceed);
-								APP_IPA_STATUS_FLAG = idSucceed;
-							} else if (appSta.genStatus == 2) {
-								ivAppIpa.setBackgroundResource(idFail);
-								APP_IPA_STATUS_FLAG = idFail;
-							}
+						AppRow row = findRowByType(appSta.type);
+						if (row == null) {
+							continue;
+						}
+						// genStatus 0 maps to "already", 1 to "succeed" and 2 to "fail". Any
+						// other value leaves the state and icon as they were.
+						if (appSta.genStatus == 0) {
+							row.mark(idAlready);
+						} else if (appSta.genStatus == 1) {
+							row.mark(idSucceed);
+						} else if (appSta.genStatus == 2) {
+							row.mark(idFail);
 						}
 					}
 				}
@@ -278,119 +254,68 @@
 	public void createAppClicked(View view) {
 		if (canClick) {
 
-			// First pass: a row whose build is in progress ("already") shows a wait toast and
-			// opens nothing.
-			switch (view.getId()) {
-			case R.id.app_android:
-				if (APK_STATUS_FLAG == idAlready) {
-					SCToastUtil.showToast(context, "APP生成中，请耐心等待", 3);
-					return;
-				}
-				break;
-
-			case R.id.app_iphone:
-				if (IPA_STATUS_FLAG == idAlready) {
-					SCToastUtil.showToast(context, "APP生成中，请耐心等待", 3);
-					return;
-				}
-				break;
-
-			case R.id.app_iphone_ipa:
-				if (APP_IPA_STATUS_FLAG == idAlready) {
-					SCToastUtil.showToast(context, "APP生成中，请耐心等待", 3);
-					return;
-				}
-				break;
+			AppRow row = findRowByViewId(view.getId());
+			if (row == null) {
+				return;
+			}
+			// A row whose build is in progress ("already") shows a wait toast and opens nothing.
+			if (row.state == idAlready) {
+				SCToastUtil.showToast(context, "APP生成中，请耐心等待", 3);
+				return;
 			}
 			
 			Intent intent = null;
-			// Second pass picks the target: "not" or "fail" opens AppMsgActivity, and "succeed"
-			// opens AppManagerActivity. The matching AppInfo and AppStatus of the same type are
-			// attached.
-			switch (view.getId()) {
-			case R.id.app_android:
-				if (APK_STATUS_FLAG == idNot) {
-					intent = new Intent(context, AppMsgActivity.class);
-				} else if (APK_STATUS_FLAG == idSucceed) {
-					intent = new Intent(context, AppManagerActivity.class);
-				} else if (APK_STATUS_FLAG == idFail) {
-					intent = new Intent(context, AppMsgActivity.class);
-				}
-				
-				// Only the first AppInfo of the type is attached; the break stops at the first
-				// match.
-				for (int i = 0; i < apps.size(); i++) {
-					if (apps.get(i).type == 1) {
-						intent.putExtra("appInfo", apps.get(i));
-						break;
-					}
-				}
-				
-				for (int i = 0; i < appStas.size(); i++) {
-					if (appStas.get(i).type == 1) {
-						intent.putExtra("appStatus", appStas.get(i));
-						break;
-					}
-				}
-	
-				break;
-			case R.id.app_iphone:
-				if (IPA_STATUS_FLAG == idNot) {
-					intent = new Intent(context, AppMsgActivity.class);
-				} else if (IPA_STATUS_FLAG == idSucceed) {
-					intent = new Intent(context, AppManagerActivity.class);
-				} else if (IPA_STATUS_FLAG == idFail) {
-					intent = new Intent(context, AppMsgActivity.class);
-				}
-
-				for (int i = 0; i < apps.size(); i++) {
-					if (apps.get(i).type == 2) {
-						intent.putExtra("appInfo", apps.get(i));
-						break;
-					}
-				}
-				
-				for (int i = 0; i < appStas.size(); i++) {
-					if (appStas.get(i).type == 2) {
-						intent.putExtra("appStatus", appStas.get(i));
-						break;
-					}
-				}
-				
-				break;
-			case R.id.app_iphone_ipa:
-				if (APP_IPA_STATUS_FLAG == idNot) {
-					intent = new Intent(context, AppMsgActivity.class);
-				} else if (APP_IPA_STATUS_FLAG == idSucceed) {
-					intent = new Intent(context, AppManagerActivity.class);
-				} else if (APP_IPA_STATUS_FLAG == idFail) {
-					intent = new Intent(context, AppMsgActivity.class);
-				}
-				
-				for (int i = 0; i < apps.size(); i++) {
-					if (apps.get(i).type == 3) {
-						intent.putExtra("appInfo", apps.get(i));
-						break;
-					}
-				}
-				
-				for (int i = 0; i < appStas.size(); i++) {
-					if (appStas.get(i).type == 3) {
-						intent.putExtra("appStatus", appStas.get(i));
-						break;
-					}
-				}
-				break;
-			}
-			// A row whose state is still unknown (no info reply for its type) opens nothing.
+			// "not" or "fail" opens AppMsgActivity, and "succeed" opens AppManagerActivity.
+			if (row.state == idNot || row.state == idFail) {
+				intent = new Intent(context, AppMsgActivity.class);
+			} else if (row.state == idSucceed) {
+				intent = new Intent(context, AppManagerActivity.class);
+			}
+			// A row whose state is still unknown opens nothing. This is checked before the extras,
+			// because a status with an unmapped genStatus may be listed for such a row.
 			if (intent == null) {
 				return;
+			}
+
+			// Only the first AppInfo and the first AppStatus of the row's type are attached; each
+			// break stops at the first match.
+			for (int i = 0; i < apps.size(); i++) {
+				if (apps.get(i).type == row.type) {
+					intent.putExtra("appInfo", apps.get(i));
+					break;
+				}
+			}
+			for (int i = 0; i < appStas.size(); i++) {
+				if (appStas.get(i).type == row.type) {
+					intent.putExtra("appStatus", appStas.get(i));
+					break;
+				}
 			}
 			// The tapped row's view id tells the opened screen which of the three app kinds it is
 			// handling.
 			intent.putExtra("action", view.getId());
 			startActivity(intent);
 		}
+	}
+
+	/** Returns the row of the given app type, or null for a type this screen does not show. */
+	private AppRow findRowByType(int type) {
+		for (AppRow row : rows) {
+			if (row.type == type) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the row whose layout has the given view id, or null if there is none. */
+	private AppRow findRowByViewId(int viewId) {
+		for (AppRow row : rows) {
+			if (row.layout.getId() == viewId) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/** 上传更多LOGO */
